When the activity list cannot be loaded, or comes back empty, the list shows a "try again" style message in its header. Tapping that message does nothing. The only way to retry is to pull down to refresh, which many users won't discover. The message also makes a failed load look final.

Tapping the empty-state message should retry loading the first page, with the usual loading spinner. It should not start a second request when one is already running. If a pull or a login-triggered refresh arrives during the retry, the list must not end up blank with no way back.

Today the empty state is a header view, `listHeaderView`, that holds `tryAgainText`. `showEmptyState` adds it as a non-selectable header and turns pull-to-refresh on. No click listener is set anywhere in its setup in `onCreateView`, so the only ways out of the empty state are a pull or a login broadcast. Both go through `refreshListener.onRefresh`. The message is there, but the obvious gesture of tapping it is dead.

I want a tap on the header to rerun the first-page load. The code offers two routes: call `refreshListener.onRefresh()`, as the login listener does, or call `requestFirstPage()`. I prefer `requestFirstPage`. It is the path built for an empty list: it shows `progressLayout`, and `onActivitiesLoaded` and `onActivitiesLoadFailed` hide it again. A refresh started without a pull shows no progress at all. The first-page callbacks also already handle both outcomes. With rows they append the page and enable refresh. With nothing they call `showEmptyState`, which re-adds the header only when `getHeaderViewsCount()` is below two and enables refresh.

So the tap handler does three things. It ignores the tap when `activeRequest` is non-null, because a pull started from the empty state leaves the header visible while its request runs, and a second request would overwrite `activeRequest` without cancelling anything. Otherwise it detaches the header, turns pull-to-refresh off and calls `requestFirstPage`. The header must be detached up front because `onActivitiesLoaded` never removes it; a successful retry would otherwise leave the message sitting above the new rows. Appending straight into `activities` is fine because the header is only shown when that list is empty: after a failed or empty first page, after a refresh that cleared it, or after restoring an empty saved list.

Turning pull-to-refresh off matters because a pull during the retry would call `onRefresh`, which cancels `activeRequest`. A cancelled first-page request never reaches its callbacks, so `progressLayout` would stay up for good. A pull can be blocked this way, but a login broadcast cannot: once `initialized` is true, the login listener calls `onRefresh` directly. So `onRefresh` also has to cope with taking over from a retry. If `progressLayout` is visible, it hides it and turns pull-to-refresh back on. After initialization that spinner is visible only during a tapped retry, so in the ordinary pull case the check is false and nothing changes.

The remaining gap is a refresh that replaces a retry and then fails. `onRefreshFailed` only completes the refresh and maybe shows a toast, so the list would have no rows and no header. I make it call `showEmptyState` when `activities` is empty. In the ordinary case of a pull from an already shown empty state, the header is already attached, so nothing is stacked, and the text comes from the same `loaded` flag. A side effect is that if `onClipDeleted` had emptied the list and a later refresh fails, the message now appears instead of a blank list, which I count as an improvement.

Walking two cases through: the first page fails, so `initialized` is true, `loaded` false, and the header shows the unable-to-load text. Today a tap does nothing. With the change, the header goes, the spinner shows, and if the retry returns three clips, `loaded` becomes true, three rows appear and refresh is enabled again. If instead a login broadcast arrives mid-retry, `onRefresh` cancels the retry, hides the spinner and re-enables refresh. If that refresh then fails, `onRefreshFailed` sees an empty list and shows the unable-to-load header again.

I also update the comment on `listHeaderView` so it says a tap detaches the header as well. The listener goes on `listHeaderView` in `onCreateView`, right after the header is inflated. Setting an `OnClickListener` makes the view clickable even though the list treats the header as non-selectable.

A test should check four things. A tap from the empty state starts exactly one first-page request and shows the spinner. A tap while a pull is in flight starts nothing. A successful retry leaves no header above the rows. A login refresh during a retry leaves neither a stuck spinner nor a headerless empty list, whether it succeeds or fails.

@@ -120,7 +120,8 @@
      */
     private TextView tryAgainText;
     /**
-     * Empty-state header; showEmptyState attaches it and a refresh that returns rows detaches it.
+     * Empty-state header; showEmptyState attaches it, and a refresh that returns rows or a tap on
+     * it detaches it, since a tap retries the first page.
      */
     private FrameLayout listHeaderView;
     /**
@@ -318,6 +319,21 @@
             listView.addHeaderView(listHeaderView, null, false);
         }
         listView.setRefreshEnabled(true);
+    }
+
+    /**
+     * Tapping the empty-state header retries the first page. The header is detached and
+     * pull-to-refresh is turned off while the spinner shows; onActivitiesLoaded turns it back on,
+     * and onActivitiesLoadFailed does so by showing the empty state again. A tap while any
+     * request is in flight, such as a pull already under way, does nothing.
+     */
+    private void onEmptyStateClicked(View view) {
+        if (activeRequest != null) {
+            return;
+        }
+        listView.removeHeaderView(listHeaderView);
+        listView.setRefreshEnabled(false);
+        requestFirstPage();
     }
 
     @Override
@@ -556,6 +572,7 @@
         listHeaderView = (FrameLayout) inflater.inflate(R.layout.list_header_no_data,
                 listView = (RefreshingListView) list.findViewById(android.R.id.list), false);
         tryAgainText = (TextView) listHeaderView.findViewById(R.id.text_try_again);
+        listHeaderView.setOnClickListener(this::onEmptyStateClicked);
 
         progressLayout = (FrameLayout) list.findViewById(R.id.layout_progress);
         footerProgress = (FrameLayout) inflater.inflate(R.layout.list_item_progress, listView, false);
@@ -630,6 +647,11 @@
             if (loaded) {
                 AppUtils.showShortToast(R.string.toast_load_activities_failed);
             }
+            // A failed refresh that replaced a tapped retry leaves no rows and no header, so the
+            // empty state is shown again; when it is already shown the header is not stacked.
+            if (activities.isEmpty()) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -637,6 +659,13 @@
             if (activeRequest != null) {
                 activeRequest.cancel();
                 listView.removeFooterView(footerProgress);
+            }
+            // A login event can arrive while a tapped retry is loading the first page. The
+            // refresh replaces that request, so its spinner goes and pull-to-refresh, which the
+            // retry turned off, comes back.
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                progressLayout.setVisibility(View.GONE);
+                listView.setRefreshEnabled(true);
             }
             activeRequest = new ActivityRequest(
                     this::onRefreshLoaded,
